A show metadata record reports its kind through getType as a bare short, and the meaning of each value lives only in comments here. Any code that logs a record's kind, reads a kind from a text setting, or needs to know whether a value is one of the four main kinds or one of the two virtual subtypes has to hard-code its own numbers or strings. I'd like one shared way, next to the constants, to turn a type value into a readable name, parse such a name back, and classify a value. Existing implementations of the interface must keep compiling unchanged.

Today the interface declares six short constants. RECORDTYPE_SIMPLE, RECORDTYPE_VIEW, RECORDTYPE_GROUPED and RECORDTYPE_POOL are 0 to 3 and are described as the record kinds returned by getType. RECORDTYPE_WITHKEY_VIRTUAL and RECORDTYPE_NOKEY_VIRTUAL are 4 and 5 and are described as subtypes of simple or view records that sit in a separate numbering space. The getType javadoc only says it returns one of the RECORDTYPE constants. Nothing here maps a value to a word, a word back to a value, or says in code which group a value belongs to.

The result is that every consumer reinvents this. A log line shows "type 2", and the reader has to look up the constants. A configuration or test fixture that names a kind has to spell the number. Code that must treat the virtual subtypes differently compares against two constants by hand, and code that checks for a "real" kind compares against four. The comments even stress that the two groups live in different numbering spaces. That separation is exactly what ought to be written down once, in code, beside the constants.

The obvious route of adding abstract methods such as getTypeName() to the interface is wrong here. Every class implementing IShowMetaRecord would stop compiling. The program has several, probably including the subtype classes the comment mentions. The type value is also just a short, so the mapping does not depend on any particular record instance. I will therefore add a public static nested class inside the interface, RecordTypes, with a private constructor and only static methods. A nested class adds no obligation for implementers, and its members can refer to the RECORDTYPE fields unqualified because they are in scope from the enclosing interface. Code that passes an IShowMetaRecord around, such as loadData in the protocol helper or registerMetaRecord on the meta component, is untouched.

The helper offers four operations. getTypeName(short) returns a lowercase name or null for an unknown value. parseTypeName(String) trims the input, matches it case-insensitively and returns the constant, or RecordTypes.UNKNOWN (-1) when nothing matches or the input is null. isRecordKind(short) is true only for the four kinds. isVirtualSubtype(short) is true only for the two virtual subtypes. I pick -1 for UNKNOWN because all real constants are non-negative. I keep it inside the nested class rather than as a seventh interface field, because a new interface field would be inherited by every implementer and would look like a seventh record type.

For the lookup I keep two parallel arrays. TYPES holds the constants themselves and NAMES holds the matching strings. I do not index a name array by the value. The comment above the subtypes says their values could legally coincide with the base kinds, and indexing would silently assume the current 0..5 layout. With a linear scan over TYPES, getTypeName still works if a constant is renumbered. If two constants ever shared a value, the first entry would win, which favours the base kinds. Six entries make the scan cost irrelevant.

The names are "simple", "view", "grouped", "pool", "withkey-virtual" and "nokey-virtual". These follow the constant suffixes, so a reader can map one to the other without a table. The hyphen keeps the two-word subtypes readable in logs while staying one token. None of these strings is stored anywhere yet, so no saved format is affected. Callers choose whether to use them.

Two examples. getTypeName((short) 2) today has nothing to call, and a caller would print 2. With the helper it scans TYPES, finds RECORDTYPE_GROUPED at position 2 and returns "grouped". parseTypeName(" Pool ") trims to "Pool", matches "pool" ignoring case and returns 3, so isRecordKind(3) is true and isVirtualSubtype(3) is false. For an out-of-range value, getTypeName((short) 7) returns null. parseTypeName("virtual") returns -1 because it matches no full name, and both classifiers return false for 7 and for -1.

Edge cases follow from the same code. Null or blank input to parseTypeName returns UNKNOWN rather than throwing. The classifiers never throw, and every short falls into at most one group. I do not decide which base kind a virtual subtype belongs to. The comments only say "simple or view", so the helper makes no claim there.

The comments need matching touches so they point readers to the helper. The class javadoc, the javadoc over the four kinds, the one over the subtypes and the getType javadoc each gain a sentence naming RecordTypes and what it does. No existing sentence becomes false, so nothing else in the comments changes, and the constants keep their values.

A test should check that getTypeName and parseTypeName round-trip for all six constants. It should check that parsing ignores case and surrounding spaces, and that unknown values give null or UNKNOWN. It should also check that isRecordKind and isVirtualSubtype are true for exactly four and exactly two of the constants and never both for the same value.

@@ -1,12 +1,15 @@
 package com.cisco.hfr.mgbl.vf;
 
 /**
- * IShowMetaRecord object provides a handle to any show metadata record
+ * IShowMetaRecord object provides a handle to any show metadata record.
+ * The nested RecordTypes helper names, parses and classifies the values
+ * returned by getType.
  */
 public interface IShowMetaRecord {
 
 	/**
 	 * Record kinds returned by getType; each record has exactly one of these four values.
+	 * RecordTypes.isRecordKind is true for exactly these four.
 	 */
 	public static short RECORDTYPE_SIMPLE=0;
 	public static short RECORDTYPE_VIEW=1;
@@ -20,12 +23,13 @@
 	public static short RECORDTYPE_WITHKEY_VIRTUAL=4;
 	/**
 	 * Subtypes of simple or view records; they sit in a separate numbering space from the four
-	 * kinds above.
+	 * kinds above. RecordTypes.isVirtualSubtype is true for exactly these two.
 	 */
 	public static short RECORDTYPE_NOKEY_VIRTUAL=5;
 	
 	/**
 	 * Returns one of the RECORDTYPE constants declared above.
+	 * Use RecordTypes.getTypeName to turn the value into a readable name.
 	 */
 	public short getType();
 	
@@ -143,5 +147,81 @@
 	 */
 	public IShowProperty[] getExportableProperties();
 	
+	/**
+	 * Helper for the RECORDTYPE constants of this interface: gives each value a
+	 * readable name, parses such a name back and tells the record kinds apart
+	 * from the virtual subtypes.
+	 */
+	public static final class RecordTypes {
+		
+		/**
+		 * Returned by parseTypeName when the name matches no RECORDTYPE constant.
+		 */
+		public static final short UNKNOWN = -1;
+		
+		private static final short[] TYPES = {
+			RECORDTYPE_SIMPLE, RECORDTYPE_VIEW, RECORDTYPE_GROUPED, RECORDTYPE_POOL,
+			RECORDTYPE_WITHKEY_VIRTUAL, RECORDTYPE_NOKEY_VIRTUAL
+		};
+		
+		private static final String[] NAMES = {
+			"simple", "view", "grouped", "pool", "withkey-virtual", "nokey-virtual"
+		};
+		
+		private RecordTypes() {
+		}
+		
+		/**
+		 * Returns the readable name of a RECORDTYPE constant, or null if the
+		 * value is not one of them.
+		 * 
+		 * @param type
+		 * @return String
+		 */
+		public static String getTypeName(short type) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == type) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the RECORDTYPE constant whose name matches, ignoring case and
+		 * surrounding blanks, or UNKNOWN if none does.
+		 * 
+		 * @param name
+		 * @return short
+		 */
+		public static short parseTypeName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return TYPES[i];
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns whether the value is one of the four record kinds.
+		 */
+		public static boolean isRecordKind(short type) {
+			return type == RECORDTYPE_SIMPLE || type == RECORDTYPE_VIEW
+				|| type == RECORDTYPE_GROUPED || type == RECORDTYPE_POOL;
+		}
+		
+		/**
+		 * Returns whether the value is one of the virtual subtypes.
+		 */
+		public static boolean isVirtualSubtype(short type) {
+			return type == RECORDTYPE_WITHKEY_VIRTUAL || type == RECORDTYPE_NOKEY_VIRTUAL;
+		}
+	}
+	
 	
 }
